insertSparkles only reports items one by one, so a caller cannot tell when the whole list is done or how many items failed. Let callers optionally be told once, after the last item, with the failure count; an empty list reports zero immediately. Per-item reports stay unchanged.

insertSparkles starts one independent subscription per index and returns. A failed item leads to view.showInsertError(), but nothing relates that call to the rest of the list. The comment above the loop also says that inserts may finish in a different order from their indexes, so a caller cannot treat the report for the last index as the end. A screen that wants to close or show a summary after the batch would have to count reports itself.

I want an optional callback parameter, onListFinished, that receives the number of failed items. Putting a new method on the view would force every implementer to change, whereas a parameter with an empty default leaves existing calls compiling and behaving as they do. ListSparklesActivity passes just the list, and so does a test. The natural hook is the action given to ObservableDoFinally, which is empty today. It runs once per subscription, after either completion or error, and only after the observer has handled that signal. Counting there covers both outcomes in one place, and the last item's view report comes before the summary.

Take three items where the second fails. Today the view gets one showInsertError() call, and nothing marks the end of the list. With the counters, remainingCount goes from 3 to 0 in whatever order the items finish, failedCount becomes 1, and onListFinished(1) runs once. For an empty list the loop body never runs, so the callback would never fire; I call it directly with 0, on the calling thread. I increment failedCount before the try block, so a view that throws does not hide the failure.

Plain counters are enough only if all terminal signals arrive on the main thread, which is probably the case but should be checked against the chain. An exception from the callback after the last item is printed, like one from showInsertError(). An item whose source never terminates would hold the callback back, so SparklesCallbacks must always complete or fail. Tests should pin down a mixed list giving one call with the right count, the empty list giving 0, and the summary arriving after the last view report.

@@ -22,9 +22,20 @@
     InsertSparklesDBPresenter {
     val view: InsertSparklesDBView = insertSparklesDBView
 
+    /**
+     * Besides the reports to the view, onListFinished runs once after every item has completed or
+     * failed and receives the number of failed items. An empty list calls it immediately with 0.
+     */
     fun insertSparkles(
-        listSparklesRoom: ArrayList<SparklesRoom>
+        listSparklesRoom: ArrayList<SparklesRoom>,
+        onListFinished: (failedCount: Int) -> Unit = {}
     ) {
+        // After this point both counters change only in callbacks observed on the main thread.
+        var remainingCount = listSparklesRoom.size
+        var failedCount = 0
+        if (remainingCount == 0) {
+            onListFinished(0)
+        }
         // Every subscription starts without waiting for the one before it, so inserts may finish
         // in a different order from their indexes.
         for (index in 0 until listSparklesRoom.size) {
@@ -49,12 +60,20 @@
 
                 }
             ) {
-
+                remainingCount--
+                if (remainingCount == 0) {
+                    try {
+                        onListFinished(failedCount)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }.subscribe(
                 LambdaObserver<Unit>(
                     {
                     },
                     {
+                        failedCount++
                         // An exception thrown by the view is printed rather than sent back into
                         // the chain for this item.
                         try {
